After a top-up checkout, the screen reports the result to the backend, but it does so unreliably. Any checkout result that is neither a payment nor a cancellation is still sent as an empty payment. If the backend accepts it, the screen reloads as if a top-up happened. A payment that has no card details, or whose payer has no identification, crashes the screen before anything is reported, so a real payment can go unrecorded. Only payments and cancellations should be reported. Every payment should be reported with whatever card and payer details it actually has.

The checkout result comes back in onActivityResult. Today that method creates a PaymentPayload first and then looks at the request code. Inside the branch for MercadoPagoCheckout.CHECKOUT_REQUEST_CODE it handles two result codes. PAYMENT_RESULT_CODE fills the payload from the parsed Payment. A result code of 0 fills payload.error. After that, App.setPayment is called unconditionally for any result under that request code. If the backend answers without error, the callback finishes this activity and starts a fresh one.

The first problem is already written down in the comment at the top of the method. A result code that is neither the payment code nor 0 still reaches App.setPayment, with no payment fields and no error set. The backend then receives a report with nothing in it. If it accepts the report, the user sees the screen close and reopen as though a top-up had gone through. That report describes nothing, and sending it can only put a meaningless record on the server side.

The second problem is in the payment branch itself. After the status text is shown, the code dereferences p.getCard() to read the first six and last four digits. It dereferences p.getPayer() for the names, and p.getPayer().getIdentification() for the document number. Payment objects from the checkout library do not always carry a card. The checkout is probably still able to complete payments whose type has no card attached, and a payer may come back without an identification. In either case the chain throws a NullPointerException. That happens after the status text is set but before App.setPayment is reached, so the screen crashes and a payment that really happened is never reported to the backend. That is the worse of the two outcomes, because money moved and the account record does not know about it.

Take two concrete inputs. Suppose the request code is CHECKOUT_REQUEST_CODE and the result code is Activity.RESULT_OK, which is -1. Today the payload stays empty and is sent to App.setPayment, and on success the activity finishes and restarts. With the change, the method returns before anything is sent, and the screen stays as it is. Now suppose a PAYMENT_RESULT_CODE result whose Payment has a status and id but a null card. Today "Resultado del pago: " plus the status appears, and then the card line throws. With the change, the same text appears and the payload gets paymentId, accountId, paymentMethodId, transactionAmount, paymentTypeId, amountBalance, status and statusDetail. The digit fields stay null, and the report is sent.

For the unknown result codes, I considered building the payload as an error, for instance with "Error desconocido" as the cancel branch does. I reject that. The cancel branch uses that text for a cancellation that has no error extra, which is a real user-visible outcome. An arbitrary other code is not an outcome at all. Reporting it as an error would invent a failure the backend would then have to account for. Returning early is the honest behaviour, and it leaves the screen exactly as it was, which matches what already happens when the backend call fails.

I place that check inside the existing CHECKOUT_REQUEST_CODE branch, before the result-code dispatch, rather than inverting the outer condition. Inverting it would force every line of the method body to be re-indented for no behavioural gain. Results for other request codes already do nothing today, because everything after the payload is created sits inside that if. That stays so.

Once the early return guarantees that only PAYMENT_RESULT_CODE and Activity.RESULT_CANCELED get through, the old "else if (resultCode == 0)" becomes a plain else. I also switch the literal 0 to Activity.RESULT_CANCELED in the new condition. Activity is already imported, and the existing comment already explains that 0 means RESULT_CANCELED, so naming the constant removes the need for that explanation. The comment in that branch has to change too. It currently starts by explaining the meaning of 0, and it should now say that cancellation is the only result left there.

For the missing details, I guard each level separately instead of wrapping the whole block in a try/catch. A catch would hide which part was missing and might skip fields that were perfectly available. With separate checks, the digits are copied when there is a card and the names when there is a payer. The document number is copied when that payer also has an identification. Everything else in the payload is filled exactly as before, in the same order of assignments. The status text shown in mp_results is unaffected because it is set earlier in the branch.

There are edge cases in the new payment branch. A payer with names but no identification now reports names and a null documentNumber. A null payer leaves firsName, lastName and documentNumber all null. A null card leaves firstSixDigits and lastFourDigits null. The backend already receives payloads with these fields null, since every cancellation report has them unset. So a null in those fields is not a new shape of data for it. I do not handle a payment result that arrives without the "payment" extra at all. That would fail in the JSON parsing step and is a separate question from which fields the payment carries.

The cancellation branch keeps its behaviour. An intent whose "mercadoPagoError" extra is present shows "Error: " plus the message and reports that message. A missing intent or missing extra reports "Error desconocido". The report is still sent for both kinds of cancellation, and the success callback still finishes the screen and restarts it so onCreate fetches the balance again.

Several comments become false and need mending. The class header says onActivityResult fills and sends a payload, with no mention of which results qualify or that details may be absent. The comment at the top of onActivityResult describes the very behaviour I am removing. The note above the payment parsing says card and payer details are simply copied. The comment before App.setPayment claims the report is sent for every checkout result. Each of these gets rewritten to match the new behaviour, and the behaviour they describe for the success and error paths of the callback stays as it is.

Callers see no signature change. MainActivity only opens this activity with an Intent, and the generated view binding only touches the bound views, so nothing outside the method is affected. The visible differences are two. Unknown checkout results no longer produce a backend call or a screen restart. Payments lacking a card, payer or identification are now reported instead of crashing the activity.

A test should drive onActivityResult directly with a stubbed App.setPayment. With CHECKOUT_REQUEST_CODE and RESULT_OK, it should assert that App.setPayment is never called. With PAYMENT_RESULT_CODE and a payment JSON that has no card, it should assert that exactly one report is sent, carrying the id and status with null digit fields. A variant with a payer but no identification should carry the names and a null document number. Finally, a RESULT_CANCELED result with no intent should still send a report whose error is "Error desconocido".

@@ -3,9 +3,11 @@
  * five amount buttons into a checkout for that fixed amount, and reports the checkout outcome to
  * the backend. A tap stores the button id in State.opcPayment, and submit reads it back to pick
  * the price, so both must agree on the ids. The checkout result comes back through
- * onActivityResult. That method fills a PaymentPayload with the payment data plus State.accountId
- * and State.accountBalance and sends it with App.setPayment. When that call succeeds, it reopens
- * this screen so the balance is fetched again.
+ * onActivityResult. For a payment or a cancellation, that method fills a PaymentPayload with the
+ * payment data plus State.accountId and State.accountBalance, or with the error, and sends it with
+ * App.setPayment; any other result code is not reported. Card and payer details are copied only
+ * when the payment carries them. When that call succeeds, it reopens this screen so the balance is
+ * fetched again.
  */
 package com.lorvoria.security.activities;
 
@@ -107,13 +109,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The payload is created before the result checks, so a result code other than the payment
-        // code or 0 still reaches App.setPayment with neither payment fields nor an error set.
         PaymentPayload payment = new PaymentPayload();
         if (requestCode == MercadoPagoCheckout.CHECKOUT_REQUEST_CODE) {
+            // Only a payment or a cancellation describes an outcome worth reporting. Any other
+            // result code carries neither payment data nor an error, so it is not sent to
+            // App.setPayment and the screen stays as it is.
+            if (resultCode != MercadoPagoCheckout.PAYMENT_RESULT_CODE
+                    && resultCode != Activity.RESULT_CANCELED) {
+                return;
+            }
             if (resultCode == MercadoPagoCheckout.PAYMENT_RESULT_CODE) {
                 // The payment arrives as a JSON string extra and is parsed back into the library's
-                // Payment model; card and payer details are copied from it into the payload.
+                // Payment model. Card and payer details are copied from it into the payload only
+                // when the payment carries them, so a payment made without a card, or by a payer
+                // without an identification, is still reported instead of failing here.
                 final Payment p = JsonUtil.getInstance().fromJson(intent.getStringExtra("payment"), Payment.class);
                 TextView textView = (TextView)findViewById(R.id.mp_results);
                 textView.setText("Resultado del pago: " + p.getStatus());
@@ -125,15 +134,21 @@
                 payment.amountBalance = State.accountBalance;
                 payment.status = p.getStatus();
                 payment.statusDetail = p.getStatusDetail();
-                payment.firstSixDigits = p.getCard().getFirstSixDigits();
-                payment.lastFourDigits = p.getCard().getLastFourDigits();
-                payment.firsName = p.getPayer().getFirstName();
-                payment.lastName = p.getPayer().getLastName();
-                payment.documentNumber = p.getPayer().getIdentification().getNumber();
-            } else if (resultCode == 0) {
-                // Result code 0 is Activity.RESULT_CANCELED. A checkout error then arrives as a
-                // JSON "mercadoPagoError" extra, whose message is shown and reported; a cancel
-                // without that extra is reported as an unknown error.
+                if (p.getCard() != null) {
+                    payment.firstSixDigits = p.getCard().getFirstSixDigits();
+                    payment.lastFourDigits = p.getCard().getLastFourDigits();
+                }
+                if (p.getPayer() != null) {
+                    payment.firsName = p.getPayer().getFirstName();
+                    payment.lastName = p.getPayer().getLastName();
+                    if (p.getPayer().getIdentification() != null) {
+                        payment.documentNumber = p.getPayer().getIdentification().getNumber();
+                    }
+                }
+            } else {
+                // The only result left here is Activity.RESULT_CANCELED. A checkout error then
+                // arrives as a JSON "mercadoPagoError" extra, whose message is shown and reported;
+                // a cancel without that extra is reported as an unknown error.
                 if (intent != null && intent.getStringExtra("mercadoPagoError") != null) {
                     MercadoPagoError error = JsonUtil.getInstance().fromJson(intent.getStringExtra("mercadoPagoError"), MercadoPagoError.class);
                     TextView textView = (TextView)findViewById(R.id.mp_results);
@@ -143,10 +158,10 @@
                     payment.error = "Error desconocido";
                 }
             }
-            // The report is sent for every checkout result. Only when the backend call succeeds is
-            // this screen closed and a new instance started, which runs onCreate again and
-            // refreshes the balance; on error the screen stays as it is, with the result text
-            // shown.
+            // The report is sent for every payment and every cancellation. Only when the backend
+            // call succeeds is this screen closed and a new instance started, which runs onCreate
+            // again and refreshes the balance; on error the screen stays as it is, with the result
+            // text shown.
             App.setPayment(this, payment, new Return<String>() {
                 @Override
                 public void response(String json, String error) {
